The shop-by-category grid is harder to follow and adjust than it should be. Row layout, including the padding of a short last row, is nested inside the section's loop. The cell composable mixes drawing a category with sending its route intent and tracking the click, so it cannot be rendered without that wiring. The gap between cells is also written separately for the vertical and horizontal directions, so the two can drift apart. Please separate these concerns and define the gap once. Layout, tap behaviour and tracked values must stay exactly as they are.

The section currently chunks the categories by SHOP_BY_CATEGORY_COLUMNS and, inside the forEach, opens a Row, emits one ShopByCategoryItem per entry, and then fills the remainder with weighted spacers. All of that sits several levels deep in the outer Column, so a reader who wants to know how the section is composed has to read how a single row is padded first.

The cell is the second awkward spot. ShopByCategoryItem takes dispatchIntent and, in its clickable lambda, parses category.link, sends a HomeIntent.Route and calls NeoHomeTracker.trackClick. The rest of the composable is pure drawing. Because the two are joined, rendering a cell in a preview or test also means supplying an intent callback, and a tap there reaches the tracker directly.

The third problem is a small duplication. The outer Column uses Arrangement.spacedBy(12.dp) for its vertical gap and the Row uses Arrangement.spacedBy(12.dp) for its horizontal gap. These are the same design decision, an even gutter around the cells, but nothing ties them together. The column count already has a named constant with a comment explaining why it is shared, so the gap deserves the same treatment.

I give the row its own private composable, ShopByCategoryRow, which receives the categories for that row and an onCategoryClick callback. The section then reads as chunk, then draw each row. The weight modifier that shares out a row's width is only available inside a Row's scope, and both the cells and the spacers need it, so the Row call, the cells and the padding belong together in the new function rather than being split between it and the section.

The cell takes a plain onClick instead of dispatchIntent and passes it to clickable. The routing and tracking move to an ordinary private function, onShopByCategoryClick, which takes the category and dispatchIntent. It has no need to be composable, because it runs only in response to a tap. The section is the one place that connects the two, so dispatchIntent no longer travels through the row and the cell.

I considered leaving the handler as a lambda written inline in the section. That would remove dispatchIntent from the cell, but it would put the null-link and null-id rules, with their comments, back in the middle of the layout loop. A named function keeps those rules in one readable place. I also considered replacing the chunked rows with a lazy grid. That would change measurement and scrolling behaviour, and a vertically scrolling grid inside what is probably an already scrolling home page is a known source of trouble, so it does not belong in a refactor.

The shared gap becomes SHOP_BY_CATEGORY_SPACING, a private top-level val. It cannot be a const val because Dp is not a primitive or String, so a plain val is the correct form next to the column count. The 4.dp gap between the image and the name inside a cell stays a literal, since it is a different distance used once, and so does the 16.dp padding around the section.

Take seven categories as an example. Today chunked(3) gives rows of 3, 3 and 1, and the last row emits one cell plus 3 - 1 = 2 spacers. With the new code the section passes the same three lists to ShopByCategoryRow, and the last call computes SHOP_BY_CATEGORY_COLUMNS - categories.size, which is again 2. A full row still computes 0 and emits no spacer. The gaps remain 12.dp in both directions, so every cell keeps its width and position.

For a tap, take a category whose link is null and whose eventTargetId is "c12". Today the let block is skipped, no intent is dispatched, and trackClick receives "c12". Under the new code the tap calls onClick, which calls onCategoryClick with that category, and onShopByCategoryClick then skips the intent and tracks "c12" in the same way. With a non-null link, the Route intent is still dispatched before the tracking call, and Uri.parse still runs at tap time rather than during composition.

A null eventTargetId needs care, because tidying could easily change it. The string template turns null into the text "null" and the tracking call still happens. It would be tempting to skip the call or send an empty string, but that would alter what analytics receives, so the template moves over unchanged along with the comment that explains it.

The comment at the top of the file describes the old division of work: entries passed to the cell along with the intent callback, and the cell turning a tap into a route. Both statements become false, so I rewrite that description to cover the row, the drawing-only cell and the tap handler. The comment about weighted spacers is still accurate and moves with the spacers into the row.

If UI tests are added, they should pin down three things: a last row of one cell has the same cell width as a full row, a tap on a category with a link dispatches exactly one Route intent with that link, and a tap on a category without a link dispatches none. Checking tracking would probably need a way to observe NeoHomeTracker, which is outside this work. The cell itself can now be exercised with an empty onClick, which is the practical gain of separating it from the intent and tracking code.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page category grid from a ShopByCategoryConfig. The public composable reads the
- * category list, splits it into rows and passes each entry to a private cell composable along with
- * the intent callback. A cell turns a tap into a HomeIntent.Route for its link and reports the
- * click to NeoHomeTracker.
+ * category list, splits it into rows and hands each one to a private row composable, which lays
+ * out the cells and pads a short row. A cell only draws its category and passes taps on; a private
+ * handler turns a tap into a HomeIntent.Route for the category's link and reports the click to
+ * NeoHomeTracker.
  */
 package com.melvovan.mobile.product.home.views.sections
 
@@ -37,6 +38,11 @@
 private const val SHOP_BY_CATEGORY_COLUMNS = 3
 
 /**
+ * Gap between neighbouring cells, the same between rows as within a row.
+ */
+private val SHOP_BY_CATEGORY_SPACING = 12.dp
+
+/**
  * The home page's shop-by-category grid: the L2 categories three to a row, each an image over its
  * name; a tap opens the category link. Nothing is shown without categories.
  */
@@ -52,20 +58,34 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(SHOP_BY_CATEGORY_SPACING)
     ) {
         // For example, seven categories give rows of 3, 3 and 1.
         categories.chunked(SHOP_BY_CATEGORY_COLUMNS).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { category ->
-                    ShopByCategoryItem(category, dispatchIntent, Modifier.weight(1f))
-                }
-                // Weighted spacers pad a short last row so its cells keep the width of cells in
-                // full rows; a row of one gets two spacers, and a full row gets none.
-                repeat(SHOP_BY_CATEGORY_COLUMNS - row.size) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
+            ShopByCategoryRow(
+                categories = row,
+                onCategoryClick = { category -> onShopByCategoryClick(category, dispatchIntent) }
+            )
+        }
+    }
+}
+
+/**
+ * One grid row of equally wide cells, holding at most [SHOP_BY_CATEGORY_COLUMNS] categories.
+ */
+@Composable
+private fun ShopByCategoryRow(
+    categories: List<ShopByL2Category>,
+    onCategoryClick: (ShopByL2Category) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(SHOP_BY_CATEGORY_SPACING)) {
+        categories.forEach { category ->
+            ShopByCategoryItem(category, { onCategoryClick(category) }, Modifier.weight(1f))
+        }
+        // Weighted spacers pad a short last row so its cells keep the width of cells in full
+        // rows; a row of one gets two spacers, and a full row gets none.
+        repeat(SHOP_BY_CATEGORY_COLUMNS - categories.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
@@ -73,17 +93,11 @@
 @Composable
 private fun ShopByCategoryItem(
     category: ShopByL2Category,
-    dispatchIntent: (HomeIntent) -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier,
 ) {
     Column(
-        modifier = modifier.clickable {
-            // With a null link no route intent is sent, but the click is still tracked.
-            category.link?.let { dispatchIntent(HomeIntent.Route(Uri.parse(it))) }
-            // The string template turns a null id into the text "null" instead of skipping the
-            // call.
-            NeoHomeTracker.trackClick("${category.eventTargetId}")
-        },
+        modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -106,3 +120,16 @@
         )
     }
 }
+
+/**
+ * Handles a tap on a cell: opens the link of [category] and tracks the click.
+ */
+private fun onShopByCategoryClick(
+    category: ShopByL2Category,
+    dispatchIntent: (HomeIntent) -> Unit,
+) {
+    // With a null link no route intent is sent, but the click is still tracked.
+    category.link?.let { dispatchIntent(HomeIntent.Route(Uri.parse(it))) }
+    // The string template turns a null id into the text "null" instead of skipping the call.
+    NeoHomeTracker.trackClick("${category.eventTargetId}")
+}
